The decoder wrapper does not cope well with inputs of the wrong type. For the stream kinds, handles accepts null and throws ClassCastException for anything that is not an InputStream. For the Uri kind, handles throws on a non-Uri and throws NullPointerException on null. decode fails the same way, and for streams it only fails after work on shared state has started. The wrapper should answer false from handles for inputs it cannot take. decode should reject them early with an IOException that names the expected and actual type, so callers see an ordinary decode failure.

The class picks its behaviour from kind. Kind 0 passes everything to another ResourceDecoder. Kind 1 treats the input as a Uri and loads a drawable through a DrawableDecoder. Every other kind treats the input as an InputStream and runs it through a StreamDecoder. Both public entry points, handles and decode, start the Uri and stream paths with a bare cast of obj. For the right type that is fine. For anything else the cast is the whole of the validation.

In handles the default branch does `obj = (InputStream)obj; return true;`. The comment above it already admits that a non-InputStream throws ClassCastException there. This gets the contract backwards. handles is the question a caller asks before committing to decode, and "I cannot take this" should come back as false, not as an exception. The branch also answers true for null, because casting null succeeds, so null is accepted by a decoder that cannot read it.

The kind 1 branch of handles has two problems. First, `(Uri)obj` throws ClassCastException for any non-Uri input. Second, for null the cast succeeds, and the following `((Uri) (obj)).getScheme()` dereferences null and throws NullPointerException. The existing comment about comparing from the literal side only covers a Uri whose scheme is null. It does nothing for a null Uri.

In decode, the kind 1 branch passes `(Uri)obj` straight to the DrawableDecoder's load. A wrong type is a ClassCastException. Null reaches load as a null Uri, which probably fails somewhere inside the loader with an error that says nothing about the real cause.

The stream branch of decode is the one that matters most. Its first statement is `(InputStream)obj`. With null that cast succeeds. The instanceof test against RecyclableBufferedInputStream is then false, so the code builds a new buffered stream around null, using the ArrayPool held in resources. The comments just below note that flag1 tracks whether this call created the buffered stream so that only such a stream is released afterwards. The code then probably takes a wrapper from the shared pool and starts decoding before anything notices the missing stream. Any failure then depends on the cleanup path running correctly, and the error reported is a symptom, not the cause. A wrong type at least fails at the cast, but as a ClassCastException rather than the IOException that decode declares.

I want the type check to be the first thing each branch does. In handles, the stream kinds should return `obj instanceof InputStream`. This answers true for every stream exactly as today, false for everything else, and false for null, because instanceof is false for null. The Uri kind should return false when obj is not a Uri and otherwise keep the same scheme comparison, now written with a direct cast. No valid input changes its answer. The only inputs that change are ones that used to throw, plus null on the stream kinds, which used to get true.

Two examples make the difference concrete. Take a wrapper of kind 2 and ask handles about the Integer 5. Today that throws ClassCastException. With the check it returns false. Ask the same wrapper about null: today it returns true, and afterwards it returns false. A kind 1 wrapper asked about null throws NullPointerException today and returns false afterwards. A kind 1 wrapper asked about a Uri with scheme "android.resource" returns true both before and after.

For decode I throw IOException, not IllegalArgumentException. decode already declares IOException, so every caller is already prepared for it, and a wrong input is most naturally a decode that could not happen. A caller that tries several decoders in turn probably treats an IOException from one as "try the next". A RuntimeException could escape that loop. The message names the kind, what was expected and what arrived. A kind 2 wrapper given null will fail with "Decoder of kind 2 expects an InputStream but was given null". Given a String it will say "... but was given java.lang.String". The kind 1 branch reports "a Uri" the same way. Because the stream check runs before the buffered stream is built, a rejected input never creates a RecyclableBufferedInputStream and never touches the ArrayPool. If the wrapper pool is reached only after that point, as it probably is, a rejected input never touches the pool either.

I build the message in one small private helper instead of writing the string twice. It uses obj.getClass().getName() for a non-null input and the word "null" otherwise, and it includes kind. Kind matters because any kind other than 0 and 1 uses the stream path, so a message that says which kind rejected the input saves a reader from guessing which wrapper was involved. The helper is private, so nothing outside the class can come to depend on its wording.

I considered other places where a check could go. The general constructor's comment says delegate and resources must hold the types that decode casts them to, and checking them there would catch a mis-wired wrapper earlier. But I cannot be sure every existing construction passes exactly those types; for example, a kind might tolerate a null resources value. Rejecting constructions that work today could break callers that are currently fine. The task is about the per-call input, so the constructor stays as it is. Kind 0 also stays untouched. It has no idea what type its delegate expects, and it already forwards both handles and decode to that delegate, which is the right place for that judgement.

I also do not add a scheme check to decode for kind 1. handles is where the "android.resource" test lives, and a caller that decodes a Uri with another scheme gets whatever load produces for it today. Adding that check would change results for inputs that are of the correct type, and that is outside this task. Width and height are also left alone. Negative values may well be meaningful sentinel sizes to the StreamDecoder and to DrawableTransformer, so rejecting them here would be guesswork.

Some comments have to change because they would become false. The comment in the stream branch of handles currently says every input is accepted and that a non-stream throws. It should now say that only streams are accepted and everything else is declined. The kind 1 branch of handles gets a short note that non-Uri input and null are declined. The existing note about the literal-side comparison stays, since it is still true. The header comment at the top of the class says handles follows the same split. I extend it to state that wrong-typed input, including null, makes handles return false and decode throw IOException, and that kind 0 leaves this to its delegate. New comments sit above the two decode checks, matching the style of the comments already in the method.

Several changes are visible to callers. handles on a stream kind now returns false for null, where it returned true. handles on either typed kind now returns false where it used to throw. decode on either typed kind now throws IOException with a descriptive message for null or a wrong type, where it used to throw ClassCastException or fail later on a null stream or null Uri. Correctly typed input behaves exactly as before on every path.

Tests should pin these cases down. On a stream kind, handles should return true for a plain InputStream and for a RecyclableBufferedInputStream, and false for null and for a String. On kind 1, handles should return true for an android.resource Uri, false for another scheme and for a Uri with no scheme, and false for null and a non-Uri. On decode, null and a wrong type should throw IOException whose message contains the kind number and the expected type. For the stream kind, a test should also confirm that the ArrayPool is never asked for a buffer when the input is rejected.

@@ -3,7 +3,9 @@
  * turns its result into a BitmapDrawableResource using Resources. Kind 1 loads a drawable for a
  * Uri and transforms it to the requested size. Any other kind decodes an InputStream through a
  * StreamDecoder, using a buffered stream and a wrapper taken from a shared pool. handles follows
- * the same split.
+ * the same split. An input of the wrong type for the kind, including null, makes handles answer
+ * false and makes decode fail with an IOException before any stream is wrapped or any pooled
+ * wrapper is taken; kind 0 leaves that judgement to its delegate.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
         switch (kind)
         {
         default:
+            // Reject anything that is not a stream before a buffered stream is built around it or a
+            // wrapper leaves the pool, so a bad input never touches shared state.
+            if (!(obj instanceof InputStream))
+            {
+                throw new IOException(describeMismatch("an InputStream", obj));
+            }
             InputStream inputstream = (InputStream)obj;
             boolean flag1;
             RecyclableBufferedInputStream bufferedstream;
@@ -112,6 +120,11 @@
             return decoded;
 
         case 1:
+            // A non-Uri input, or null, would otherwise reach the loader as a bad cast or a null Uri.
+            if (!(obj instanceof Uri))
+            {
+                throw new IOException(describeMismatch("a Uri", obj));
+            }
             Resource resource1 = ((DrawableDecoder)delegate).load((Uri)obj, decodeoptions);
             Resource transformed = null;
             // A null result from load passes through as null.
@@ -140,18 +153,30 @@
         switch (kind)
         {
         default:
-            // Every input is accepted, though a non-InputStream throws ClassCastException on this
-            // cast.
-            obj = (InputStream)obj;
-            return true;
+            // Only streams are accepted; any other input, and null, is declined rather than
+            // failing on a cast.
+            return obj instanceof InputStream;
 
         case 1:
-            obj = (Uri)obj;
+            // A non-Uri input, and null, is declined instead of throwing on the cast or on getScheme.
+            if (!(obj instanceof Uri))
+            {
+                return false;
+            }
             // Comparing from the literal side returns false for a Uri whose scheme is null.
-            return "android.resource".equals(((Uri) (obj)).getScheme());
+            return "android.resource".equals(((Uri)obj).getScheme());
 
         case 0:
             return ((ResourceDecoder)delegate).handles(obj, decodeoptions);
         }
     }
+
+    /**
+     * Builds the message for an input whose type does not match what this kind decodes.
+     */
+    private String describeMismatch(String expected, Object obj)
+    {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Decoder of kind " + kind + " expects " + expected + " but was given " + actual;
+    }
 }
